When a forwarded article arrives without its own content text, its conversation preview is blank, so the chat list gives no hint of what was shared. The preview should then show the article's title, or the article's text if there is no title. Messages that do carry content text must keep their current preview, and messages with nothing usable should still give an empty one.

getContentSummary looks at one thing only, the string from data.getContent(). If it is not null it is wrapped in a SpannableString as it stands; if it is null the method returns a SpannableString over the empty string. An empty content string takes the first path but gives the same blank result. Yet the message can also carry an extra string, which, as the header comment says, parses into a TransmitMessage with a title, text and image URL. So the preview can be blank even though the message holds a perfectly good title.

I want the fallback to live in getContentSummary, because that is where the preview is decided, and I want it to apply only when the content text is null or empty. Always preferring the title would be simpler to describe, but it would change the preview of every message that already has content text, which nobody needs. A fixed label such as "shared article" is another choice, but it would need a translatable string and would say less than the title does. Among the parsed fields the title comes first because it is short and names the article; the article text is the second choice, and the empty string remains the last resort.

Two inputs show the difference. With content null and an extra whose title parses to "Spring lecture", the present code returns an empty spannable, while the new code returns "Spring lecture". With content "See this" and the same extra, both return "See this", and the new code does not parse the extra at all, so ordinary messages pay no added parsing cost while the conversation list is drawn.

The edge cases sit mostly in the extra. If it is null or empty there is nothing to parse, so I return the empty string before constructing a TransmitMessage. If it parses but the title is null or empty, the article text is tried, and a null there also becomes the empty string, since SpannableString must not be handed a null. Content made only of spaces counts as present and is left alone; trimming it would alter a result that callers get today. One thing still has to be checked: how the TransmitMessage constructor treats a malformed extra, because the preview now depends on it for messages without content text. The fallback is plain text, just as the content preview is, so no emoji conversion comes into it.

The header comment describes what getContentSummary supplies, so it should mention the fallback too. A test should pin down that non-empty content wins over the title, that null and empty content both give the title, that a missing title gives the article text, and that a null or empty extra still gives an empty, non-null spannable. The signature stays as it is, so callers need no change; the only thing they notice is text where the preview was blank.

@@ -3,7 +3,8 @@
  * stores its child views in a ViewHolder set as the view's tag. bindView reads that holder and
  * fills it from the message's extra string, which is parsed into a TransmitMessage giving a title,
  * text and image URL. onItemClick parses the same extra to pick which activity to open.
- * getContentSummary supplies the conversation preview text.
+ * getContentSummary supplies the conversation preview text, turning to the title or text in the
+ * extra when the message has no content text of its own.
  */
 package org.lanvavo.college.rongIM.widget.provider;
 
@@ -81,13 +82,31 @@
 
     @Override
     public Spannable getContentSummary(TransmitMessageContent data) {
-        // The preview is the message's plain content text, and an empty string when it is unset.
+        // The preview is the message's plain content text. When that is unset or empty, the shared
+        // article described by the extra supplies the preview instead.
         String content = data.getContent();
 
-        if (content != null) {
-            return new SpannableString(content);
+        if (content == null || content.isEmpty()) {
+            content = getArticleSummary(data.getExtra());
         }
-        return new SpannableString("");
+        return new SpannableString(content);
+    }
+
+    /**
+     * Picks a preview from the extra: the article's title, or its text when there is no title.
+     * Returns an empty string, never null, when the extra offers neither.
+     */
+    private String getArticleSummary(String extra) {
+        if (extra == null || extra.isEmpty())
+            return "";
+        TransmitMessage transmitMessage = new TransmitMessage(extra);
+
+        String title = transmitMessage.getTitle();
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        String text = transmitMessage.getContent();
+        return text != null ? text : "";
     }
 
     @Override
